Resolving a page definition id reference only looks inside the page definitions the current one uses directly. If page A uses B, and B in turn uses C, a reference in A to C's id is never resolved. It shows up as unresolved even though the declaration exists one level further down the usage chain.

Resolution should follow usages transitively, so nested page definitions are searched too. Today's results must not change: a direct usage that declares the id still wins over anything nested, and earlier usages still win over later ones. Usage cycles must not hang resolution.

Today findDeclaration takes the executables of the page definition that owns the reference. For each entry that is a PageDefinitionUsage and whose model can be loaded, it takes a read lock on that model. It then looks the reference's value up in the HashMap kept under PageDefinitionIdDeclaration.ADFM_PAGE_DEF_ID_DECLS in that model's traversal data. The first hit is returned. If nothing matches, the method returns null. The search is exactly one level deep: the used page definition's own executables are never looked at, even though they can hold further usages.

That is the gap. Page definitions that use other page definitions can be chained. An id declared in a page definition reached only through such a chain has a declaration in the project, but findDeclaration never visits the model that holds it. Take A using B and B using C, with C declaring "c1". A reference "c1" in A checks B's map, finds no "c1" key, runs out of executables and returns null. With the new search, B's map misses as before, B's executables are queued, C's model is loaded, its map contains "c1", and C's PageDefinitionIdDeclaration is returned.

I keep the current results intact by searching breadth-first rather than recursing depth-first into each usage as it is met. A depth-first recursion is the obvious shape, because the loop body could simply call itself on the used page definition. But it would change which declaration wins. If A uses B then C, B uses D, and both D and C declare "x", depth-first returns D's declaration, while today's code returns C's. Breadth-first finishes every direct usage before any nested one. Within each level, it also keeps executables order. So whenever today's code finds something, the new code finds the same thing. Take A using B and C, both declaring "x". Today B's declaration is returned, and it still is, because B's map is checked first and the method returns at once.

For the breadth-first order I keep a LinkedList of executables lists still to be searched. It starts with the owning page definition's list. Each time a used model's map misses, that model's page definition is fetched with AdfmXdfUtils.getPageDefinition, and its executables are appended to the end of the queue. The outer while loop takes lists from the front until none remain. I keep the raw collection types the file already uses, in line with the untyped ArrayList and HashMap it works with.

Cycles need handling. Once nesting is followed, A using B and B using A would loop forever. A page definition reached along two paths would also be searched twice. I keep a HashSet of XmlContext objects already handled, and I seed it with the owning reference's own context. A usage's model is searched only when adding its context to the set succeeds. That also means the owning page definition is never searched for its own id, which matches today's behaviour: the owner's own map is not consulted now either. I am assuming that the context returned by a model's getContext is the same object that getXmlContext hands back for the owning file. That is probably so, since both come from the same model, but it still has to be checked; if it is not, a cycle back to the owner costs one extra harmless lookup rather than an endless loop, because the owner's model context would still be recorded on the first visit.

Skipping an already-visited context also changes nothing for the direct level. If the same model appears twice among A's executables, today the second lookup hits the same map with the same key and misses again. Skipping it gives the same answer.

Locking stays per model and is never nested. The read lock is taken around the map lookup exactly as before. The used page definition's executables are fetched inside that same lock, since reading them probably reads that model. The lock is released in the finally block before any queued list is processed, so I never hold two models' locks at once and introduce no lock-ordering risk. The early return still sits inside the try, so the finally still releases the lock on a hit.

Edge cases: AdfmXdfUtils.getPageDefinition on a used model may return null. Its executables may also be null, for example for a model that cannot be read as a page definition. In either case nothing is queued and the search carries on with the rest. The owning page definition's executables are still used without such a check, just as now. getValue(context) is now computed once before the loop instead of on every loaded model; it depends only on the reference and the context, so the value is the same. The cast of the used model's context to JDevXmlContext mirrors the cast already applied to getXmlContext(context), because getPageDefinition takes that type.

Beyond the imports for HashSet, LinkedList and Set, only findDeclaration changes. isReferenceFor still uses exact, case-sensitive equality against getPageDefId, so a declaration found in a nested page definition is still recognised as the target of the reference. getDisplayNameImpl and the constructor stay as they are, so both reference factories construct references exactly as today. The header comment describes a one-level search and has to be rewritten to describe the transitive, breadth-first order. The comments on the early return and on the final null also have to mention the nesting.

A test should pin down several things. A reference in A resolves to C's declaration when A uses B and B uses C. With A using B and C, both declaring the same id, B still wins. A direct declaration beats a nested one even when the nested path comes from an earlier usage. A cycle between A and B returns null for an unknown id instead of hanging. A used page definition that cannot be loaded is skipped without ending the search.

The change stays inside the file's own responsibility, which is resolving page definition id references through usages. It touches no stored format and no traversal-data key, and it only turns some of today's null results into found declarations.

@@ -1,15 +1,21 @@
 /*
  * Resolves a pageDefinition id value to the declaration of that id in one of the page definitions
- * used by the current one. A declaration matches when its page def id is exactly equal to this
- * reference's text. findDeclaration goes through the executables of the page definition that owns
- * this reference. For each PageDefinitionUsage whose model can be loaded, it looks the id up in a
- * HashMap kept in that model's traversal data under ADFM_PAGE_DEF_ID_DECLS. The first hit is
- * returned, and each lookup runs under that model's read lock.
+ * used by the current one, directly or through further nested usages. A declaration matches when
+ * its page def id is exactly equal to this reference's text. findDeclaration goes through the
+ * executables of the page definition that owns this reference. For each PageDefinitionUsage whose
+ * model can be loaded, it looks the id up in a HashMap kept in that model's traversal data under
+ * ADFM_PAGE_DEF_ID_DECLS. On a miss, the used page definition's own executables are queued, so
+ * the search runs breadth-first: every direct usage is tried before any nested one. Each page
+ * definition is searched at most once, so usage cycles end. The first hit is returned, and each
+ * lookup runs under that model's read lock alone.
  */
 package oracle.adfdtinternal.model.xdf.pagedefinition;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import oracle.adfdt.model.objects.PageDefinition;
 import oracle.adfdt.model.objects.PageDefinitionUsage;
@@ -59,46 +65,65 @@
         XmlModel xmlModel = null;
 
         Project project = AdfmXdfUtils.getProject(xmlContext);
-        // The executables list may hold more than usages, so each entry is type-checked before it
-        // is cast.
-        ArrayList usages = pageDefinition.getExecutables();
-        for (int i = 0; i < usages.size(); i++)
+        String id = getValue(context);
+        // Contexts of page definitions already handled, so that usage cycles such as A -> B -> A
+        // end. The owning page definition is seeded here and is never searched itself.
+        Set visited = new HashSet();
+        visited.add(xmlContext);
+        // Executables lists still to be searched, in breadth-first order: all direct usages are
+        // tried before any nested one, so a direct hit always wins over a nested one.
+        LinkedList pending = new LinkedList();
+        pending.add(pageDefinition.getExecutables());
+        while (!pending.isEmpty())
         {
-            if (usages.get(i) instanceof PageDefinitionUsage)
+            // The executables list may hold more than usages, so each entry is type-checked
+            // before it is cast.
+            ArrayList usages = (ArrayList)pending.removeFirst();
+            for (int i = 0; i < usages.size(); i++)
             {
-                // A usage whose model cannot be found yields null and is skipped rather than
-                // ending the search.
-                xmlModel = AdfmXdfUtils.getModel((PageDefinitionUsage)usages.get(i), project);
-                if (xmlModel != null)
+                if (usages.get(i) instanceof PageDefinitionUsage)
                 {
-                    String id = getValue(context);
-                    // The lock is released in the finally block, so the early return below still
-                    // frees it.
-                    xmlModel.acquireReadLock();
-                    try
+                    // A usage whose model cannot be found yields null and is skipped rather than
+                    // ending the search; a model already handled is skipped as well.
+                    xmlModel = AdfmXdfUtils.getModel((PageDefinitionUsage)usages.get(i), project);
+                    if (xmlModel != null && visited.add(xmlModel.getContext()))
                     {
-                        TraversalData traversalData = context.getTraversalData(xmlModel.getContext());
-                        // A model with no recorded id declarations lacks this key, and the search
-                        // moves on to the next usage.
-                        if (traversalData.containsKey(PageDefinitionIdDeclaration.ADFM_PAGE_DEF_ID_DECLS))
+                        // The lock is released in the finally block, so the early return below
+                        // still frees it. No other model's lock is held meanwhile.
+                        xmlModel.acquireReadLock();
+                        try
                         {
-                            HashMap map = (HashMap)traversalData.get(PageDefinitionIdDeclaration.ADFM_PAGE_DEF_ID_DECLS);
-                            if (map.containsKey(id))
+                            TraversalData traversalData = context.getTraversalData(xmlModel.getContext());
+                            // A model with no recorded id declarations lacks this key, and the
+                            // search moves on to the next usage.
+                            if (traversalData.containsKey(PageDefinitionIdDeclaration.ADFM_PAGE_DEF_ID_DECLS))
                             {
-                                // Usages are searched in executables order, so if two used page
-                                // definitions declare the same id, the earlier one wins.
-                                return (PageDefinitionIdDeclaration)map.get(id);
+                                HashMap map = (HashMap)traversalData.get(PageDefinitionIdDeclaration.ADFM_PAGE_DEF_ID_DECLS);
+                                if (map.containsKey(id))
+                                {
+                                    // Usages are searched level by level in executables order, so
+                                    // if two used page definitions declare the same id, the
+                                    // shallower one wins, and at equal depth the earlier one.
+                                    return (PageDefinitionIdDeclaration)map.get(id);
+                                }
+                            }
+                            // Queue the used page definition's own usages for a later level.
+                            PageDefinition usedPageDefinition =
+                                AdfmXdfUtils.getPageDefinition((JDevXmlContext)xmlModel.getContext());
+                            if (usedPageDefinition != null && usedPageDefinition.getExecutables() != null)
+                            {
+                                pending.addLast(usedPageDefinition.getExecutables());
                             }
                         }
-                    }
-                    finally
-                    {
-                        xmlModel.releaseReadLock();
+                        finally
+                        {
+                            xmlModel.releaseReadLock();
+                        }
                     }
                 }
             }
         }
-        // Reached when no usage model exists or none of them declares the id.
+        // Reached when no usage model exists or none of them, direct or nested, declares the id.
         return null;
     }
 
